Running a client's task through this worker always takes a Wi-Fi multicast lock for as long as the task lasts. A caller whose task does not need multicast traffic has no way to say so, and keeps the radio's multicast filter open, at a battery cost, for nothing. Let whoever builds the worker choose to run the task without the lock. The choice must survive the fresh copy made for each invocation. Workers built the way they are today must keep taking the lock, and a lock that cannot be obtained must still not stop the task.

Today the task body decides about the multicast lock entirely by itself. It reads the Wi-Fi manager from the client's holder, and whenever that manager is there it creates a lock, switches reference counting off and acquires it before calling dispatchTask2.invoke(). The constructor takes a host, a tag, a continuation and an id, and none of these says anything about the lock. So the only ways to run without it are accidental: no manager, a null lock, or a failure on the way.

That is a gap because a multicast lock is not free. While it is held, Android lets multicast packets through that the Wi-Fi hardware would otherwise filter out, and that costs power for the whole life of the task. Work that looks for peers on the local network probably needs it. Work that talks to an address it already knows probably does not, and only the code building the worker can tell which case it has. The choice therefore belongs in the constructor.

I add a boolean, holdLock, and a second constructor that accepts it. The existing four-argument constructor stays and delegates with true, so anything built through it takes the lock exactly as before. The other route the class suggests is a third id meaning "task without lock". I reject that because every non-zero id currently means the state update, and create folds them all to 1. A new id would change the meaning of a value that is accepted today, and would mix a setting of one body with the choice between bodies.

The easy mistake here is create. Both branches build a new LanLinkWorker through the four-argument constructor, and invoke runs the body on that copy, not on the instance the caller built. If create kept those calls, a worker built with holdLock false would produce a copy with holdLock true, and the lock would be taken anyway with no sign of the error. Both branches therefore pass this.holdLock on. The state update never reads it, but passing it there too keeps each copy faithful to its source.

For the body itself, I could wrap the present acquisition in one more if. It is already a try around two nested null checks that funnel three outcomes into an Object, which is then tested against Failure and cast back to a lock. Another level would make that harder to follow. Moving it into a private static acquireMulticastLock that returns either the lock or null leaves one conditional expression in the body, and the opt-out lands on a value the code already has to deal with.

That last point makes the feature cheap. A null lock is an ordinary outcome now: the comment beside the assignment says the task still runs, only without the lock. The release code after the task must already cope with null for that reason, so I expect it to need no change, though it is worth checking that both the success and the failure path test for null before touching the lock.

The helper has to keep the failure behaviour precisely. At present any Throwable from reading the manager, creating the lock, setting reference counting or acquiring becomes a Failure, and the lock then becomes null. In the helper the same operations sit inside the try and the catch returns null directly. The wrapper object no longer serves a purpose there, so the Failure import goes as well. The lock name and the order of setReferenceCounted(false) before acquire() stay as they are.

One detail sits outside the try today: wifiLockHolder.getClass(), which throws a NullPointerException if the client has no holder. I keep it outside the try in the helper too, so a worker that wants the lock still fails in that situation instead of quietly going on. With holdLock false the helper is not called, so a missing holder does not matter. That seems right, since the holder is only needed for a lock nobody asked for.

Take a worker with id 0 and tag "room" and a working Wi-Fi manager. Under the present lines lockResult is the created lock, it is acquired, and lock is non-null when the task starts. Built through the four-argument constructor, the new lines give the same: holdLock is true, the helper acquires and returns the lock. Built with a final argument of false, lock is null, createMulticastLock is never called, and dispatchTask2.invoke() runs just as before.

Now suppose acquire() throws a SecurityException for the same worker. At present lockResult becomes a Failure holding it, the instanceof test picks null, and the task runs unlocked. Under the new lines the helper catches it and returns null, with the same effect. For id 1 and tag "room" the published message is "room 已退出" before and after, whichever value holdLock has, because that body never looks at it.

Some comments need attention. The one in invoke speaks of the locked-task variant, which stops being accurate once the task can run without a lock, so it becomes simply the task variant. The class comment gains a sentence about holdLock, since it is now a third value that travels with the host and the tag. The description of id above the four-argument constructor remains true, because that constructor always asks for the lock.

Tests should go through invoke and not call invokeSuspend on the original instance, because only invoke exercises the copy. One should pin that a worker built with false never asks the manager for a lock and still returns the task's result. Another should pin that the four-argument constructor still acquires once with reference counting off. A third should make acquire() throw and check that the task runs anyway, and a last one should check that a missing holder fails only when the lock is wanted.

@@ -3,28 +3,41 @@
  * DispatchTask2 built from the client and tag while holding a Wi-Fi multicast lock. It releases
  * the lock whether the task returns or throws. Variant 1 publishes a status message, made of the
  * tag and a fixed suffix, to the client's state. create copies the host and tag into a fresh
- * instance for each invocation, and invoke starts that copy.
+ * instance for each invocation, and invoke starts that copy. A third copied value, holdLock,
+ * decides whether variant 0 takes the lock at all.
  */
 package unnamed;
 
 import android.net.wifi.WifiManager;
 import kotlin.coroutines.Continuation;
-import kotlin.Result.Failure;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LanLinkWorker extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int classId;
     public final LanLinkClient host;
     public final String $tag;
+    /**
+     * Whether variant 0 holds the multicast lock around its task. Variant 1 never reads it.
+     */
+    public final boolean holdLock;
 
     /**
      * id selects the body: 0 is the locked task, and any other value is the state update.
      */
     public LanLinkWorker(LanLinkClient host, String tag, Continuation continuation, int id) {
+        this(host, tag, continuation, id, true);
+    }
+
+    /**
+     * Same as above, but with holdLock false the task of id 0 runs without the multicast lock. Use
+     * that for tasks that do not depend on multicast traffic, since the lock costs battery.
+     */
+    public LanLinkWorker(LanLinkClient host, String tag, Continuation continuation, int id, boolean holdLock) {
         super(2, continuation);
         this.classId = id;
         this.host = host;
         this.$tag = tag;
+        this.holdLock = holdLock;
     }
 
     @Override
@@ -36,9 +49,9 @@
         // behaviour is unchanged.
         switch (id) {
             case 0:
-                return new LanLinkWorker(lanLinkClient, tag, continuation, 0);
+                return new LanLinkWorker(lanLinkClient, tag, continuation, 0, this.holdLock);
             default:
-                return new LanLinkWorker(lanLinkClient, tag, continuation, 1);
+                return new LanLinkWorker(lanLinkClient, tag, continuation, 1, this.holdLock);
         }
     }
 
@@ -48,7 +61,7 @@
         Continuation continuation = (Continuation) obj2;
         switch (this.classId) {
             case 0:
-                // The locked-task variant returns whatever the task produced.
+                // The task variant returns whatever the task produced.
                 return ((LanLinkWorker) create((CoroutineScope) obj, continuation)).invokeSuspend(unit);
             // The state-update variant drops the body's result and returns Unit.
             default:
@@ -66,31 +79,9 @@
                 SystemBarController.throwIfFailure(obj);
                 WifiLockHolder wifiLockHolder = lanLinkClient.listener;
                 DispatchTask2 dispatchTask2 = new DispatchTask2(lanLinkClient, 8, tag);
-                wifiLockHolder.getClass();
-                // Hold a multicast lock while the task runs; failures to acquire it are ignored.
-                Object lockResult;
-                try {
-                    WifiManager wifiManager = wifiLockHolder.wifiManager;
-                    if (wifiManager != null) {
-                        WifiManager.MulticastLock created = wifiManager.createMulticastLock("melodia_lan_link");
-                        lockResult = created;
-                        if (lockResult != null) {
-                            // With reference counting off, a single release frees the lock no
-                            // matter how many times acquire ran.
-                            created.setReferenceCounted(false);
-                            created.acquire();
-                        } else {
-                            lockResult = null;
-                        }
-                    } else {
-                        lockResult = null;
-                    }
-                } catch (Throwable th) {
-                    lockResult = new Failure(th);
-                }
-                // If creating or acquiring the lock failed, lock is null here, so the task still
-                // runs, only without the lock.
-                WifiManager.MulticastLock lock = (WifiManager.MulticastLock) (!(lockResult instanceof Failure) ? lockResult : null);
+                // lock is null if the caller opted out, or if creating or acquiring it failed. The
+                // task still runs then, only without the lock.
+                WifiManager.MulticastLock lock = this.holdLock ? acquireMulticastLock(wifiLockHolder) : null;
                 Object result;
                 try {
                     result = dispatchTask2.invoke();
@@ -126,4 +117,29 @@
             }
         }
     }
+
+    /**
+     * Returns an acquired multicast lock, or null if there is no Wi-Fi manager or the lock could
+     * not be created or acquired.
+     */
+    private static WifiManager.MulticastLock acquireMulticastLock(WifiLockHolder wifiLockHolder) {
+        wifiLockHolder.getClass();
+        try {
+            WifiManager wifiManager = wifiLockHolder.wifiManager;
+            if (wifiManager == null) {
+                return null;
+            }
+            WifiManager.MulticastLock created = wifiManager.createMulticastLock("melodia_lan_link");
+            if (created != null) {
+                // With reference counting off, a single release frees the lock no matter how many
+                // times acquire ran.
+                created.setReferenceCounted(false);
+                created.acquire();
+            }
+            return created;
+        } catch (Throwable th) {
+            // Failures are ignored so that the task can run without the lock.
+            return null;
+        }
+    }
 }
